A virtual document wrapper that has been serialized and read back knows nothing about the document it stood for. Even asking for its id fails with a null pointer, so code holding such a copy cannot tell which document to reopen.

A deserialized wrapper should still report the document id, the broken-bindings setting, and the unique object ids with their count, as they stood at serialization. Calls that need the real tree may keep failing as now. Wrappers holding a tree should answer as today, a tree that cannot be read must not stop serialization, and previously serialized wrappers must still load.

The wrapper exists so that a virtual document tree can sit inside something serializable. The tree field is transient, so what comes out of a stream is an object whose m_dfVirtualDocumentTree is null. The getters for the id, the broken-bindings setting and the unique object ids all dereference that field directly, so on a deserialized copy each of them throws a NullPointerException. Serialization succeeds, but the result carries no information.

The loss is larger than it needs to be. The tree is a live object tied to a repository session, and I would not expect it to be serializable. Its identity and a few facts about it are plain values: an id is a string underneath, the setting is a boolean, and the unique object ids are a list of strings. Those can travel. VDMView wraps its tree in this class, and a holder like that is probably kept in state a container may write out, so a copy that can at least name its document is useful.

I limit the saved values to what the interface already exposes in plain form. Change descriptions, the numbering scheme and nodes are returned as library objects whose serializability I do not know, and a node is only meaningful with its tree. Saving a change description count without the descriptions would be a half-truth, so I leave that out as well. Four getters get answers, and the rest keep needing a tree.

Another route is to rebuild the tree on demand. That needs a session, which the id getter does not receive, and it also needs the binding choices made when the tree was first opened. The wrapper knows neither. Guessing them could silently produce a different tree, so reporting the id and letting the caller reopen the document is the honest division of work.

A third option is to make the new fields ordinary, non-transient ones. That looks simpler, but this class relies on a computed serialVersionUID, and the computation includes non-transient instance fields and non-private methods. Either kind of addition would make existing streams fail with InvalidClassException. Private transient fields and private methods are excluded from the computation, so I keep to those and write the values in a private writeObject, after the default fields.

Reading needs the matching care. A stream written before this has nothing after the default fields, and ObjectInputStream signals that by throwing EOFException from readBoolean. I catch it around that single read only and treat it as having no saved values. If the flag says values follow and the stream then breaks off, the exception still propagates, because that is a damaged stream and not an old one. In the other direction, a class without readObject skips optional data it does not read.

Take a tree whose id is 0900000180001234, with broken bindings included and two unique object ids. Today, after a round trip, getId() throws a NullPointerException, and so does getUniqueObjectIdCount(). With the saved values, getId() returns a DfId built from 0900000180001234, getIncludeBrokenBindings() returns true, the count is 2, and getUniqueObjectId(1) gives the second id. The original wrapper, which still holds its tree, keeps delegating and never consults the saved fields.

Now take a tree whose getUniqueObjectIdCount() throws a DfException during serialization, for instance because its session has gone. At present serialization never touches the tree, so it succeeds, and that has to remain so. The failure is caught, the flag is written as false, and the copy behaves exactly as a deserialized wrapper does today: getId() throws a NullPointerException. I catch Exception and not just DfException because a tree can also fail with an unchecked exception; a wrapper around another wrapper that holds null does exactly that.

The snapshot is all or nothing. If the id is readable but the object ids are not, nothing is stored. Keeping partial values would require a marker for each one and a rule for what the missing getter does, which is a lot of machinery for a rare case. It also lets a non-null m_savedObjectIds serve as the single sign that saved values exist, even when the id itself is null or the list is empty.

A restored copy may be serialized again before anyone touches it, for example when state moves twice. It has no tree to read then, so writeObject starts from the saved fields and replaces them only when a tree is present. Without that, the second trip would lose what the first preserved. The values are gathered in local variables, so writing a live wrapper never alters its own fields.

A wrapper constructed around null is a different thing from a restored one. It has no saved values, so isRestored() is false and its getters still fail on the null field. The constructor comment should say so, and the description at the top of the class has to change because it claims that only the shell is kept. The saved id plays no part in equality or hashing: both continue to depend on the tree alone, so a restored copy does not start matching other wrappers.

There are costs to accept. Serializing now calls into the tree, once per unique object id plus a few times more, and the stream grows with the number of ids. If the library works out that list lazily, the first write may take noticeably longer, which still has to be checked on a large document. A container that serializes in the background would also be reading the tree while another thread may be using it. The answers are a snapshot as well, so a restored copy can be out of date once the document changes.

One detail rests on the library: I read the unique ids from index zero up to the count, which is the usual convention and probably the one here, but it should be confirmed. An index outside the saved range on a restored copy throws ArrayIndexOutOfBoundsException, whereas a live tree may report the mistake differently. I do not translate it, since no valid index reaches that point.

Tests should round-trip a wrapper over a stub tree and compare all four getters, including an empty id list and a null id. They should repeat the trip on the restored copy, check that a stub throwing DfException and one throwing an unchecked exception both still serialize, and confirm that a wrapper built on null gains no answers. A stored byte array from the present class should load without error and have no saved values; that case guards the computed serialVersionUID, so it matters most when someone later adds a member here.

@@ -1,7 +1,9 @@
 /*
  * Holds a virtual document tree inside a serializable object, and its interface methods pass
- * straight through to the wrapped tree. The tree field is transient, so serializing keeps only the
- * wrapper shell and a deserialized copy holds a null tree. Equality and hash code follow the
+ * straight through to the wrapped tree. The tree field is transient, so a deserialized copy holds
+ * a null tree. Serializing also stores the document id, the broken-bindings setting and the unique
+ * object ids, and a deserialized copy answers the getters for those from the stored values; every
+ * other call on the document still needs a tree. Equality and hash code follow the
  * wrapped tree, so a wrapper can match either its raw tree or another wrapper around an equal
  * tree.
  */
@@ -12,10 +14,15 @@
 import com.seldevia.fc.client.IDfVirtualDocument;
 import com.seldevia.fc.client.IDfVirtualDocumentNode;
 import com.seldevia.fc.common.DfException;
+import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.IDfChangeDescription;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfProperties;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DfVirtualDocumentWrapper implements Serializable, IDfVirtualDocument {
@@ -29,6 +36,23 @@
 	 * Transient, so serialization does not write it and it is null on a deserialized wrapper.
 	 */
 	private transient IDfVirtualDocument m_dfVirtualDocumentTree;
+
+	/**
+	 * Document id read back from a stream; may be null. Like the two fields below, it is set only
+	 * by readObject, and is transient because writeObject stores the value itself.
+	 */
+	private transient String m_savedId;
+
+	/**
+	 * Broken-bindings setting read back from a stream.
+	 */
+	private transient boolean m_savedIncludeBrokenBindings;
+
+	/**
+	 * Unique object ids read back from a stream, in index order. Null when there are no saved
+	 * values, as on every wrapper made by the constructor.
+	 */
+	private transient String[] m_savedObjectIds;
 
 	/**
 	 * Constructs a <code>DfVirtualDocumentWrapper</code> for the specified
@@ -37,8 +61,8 @@
 	 * @param dfVirtualDocumentTree an <code>IDfVirtualDocument</code>
 	 */
 	public DfVirtualDocumentWrapper(IDfVirtualDocument dfVirtualDocumentTree) {
-		// No null check here; a null tree only sends equals and hashCode down their fallback
-		// paths.
+		// No null check here; a null tree sends equals and hashCode down their fallback paths.
+		// Such a wrapper has no saved values, so its getters do not answer as a restored one's do.
 		m_dfVirtualDocumentTree = dfVirtualDocumentTree;
 	}
 
@@ -65,6 +89,9 @@
 	}
 
 	public boolean getIncludeBrokenBindings() throws DfException {
+		if (isRestored()) {
+			return m_savedIncludeBrokenBindings;
+		}
 		return m_dfVirtualDocumentTree.getIncludeBrokenBindings();
 	}
 
@@ -77,14 +104,23 @@
 	}
 
 	public IDfId getId() {
+		if (isRestored()) {
+			return toId(m_savedId);
+		}
 		return m_dfVirtualDocumentTree.getId();
 	}
 
 	public int getUniqueObjectIdCount() throws DfException {
+		if (isRestored()) {
+			return m_savedObjectIds.length;
+		}
 		return m_dfVirtualDocumentTree.getUniqueObjectIdCount();
 	}
 
 	public IDfId getUniqueObjectId(int a_index) throws DfException {
+		if (isRestored()) {
+			return toId(m_savedObjectIds[a_index]);
+		}
 		return m_dfVirtualDocumentTree.getUniqueObjectId(a_index);
 	}
 
@@ -128,6 +164,69 @@
     public IDfProperties getProperties() {
         return m_dfVirtualDocumentTree.getProperties();
     }
+
+	/**
+	 * Stores the values a restored wrapper answers with, after the default fields. Only private
+	 * methods and private transient fields support this, so the computed serialVersionUID stays
+	 * the same and earlier streams still load.
+	 */
+	private void writeObject(ObjectOutputStream a_out) throws IOException {
+		// A restored wrapper that is serialized again passes on the values it was given.
+		String id = m_savedId;
+		boolean includeBrokenBindings = m_savedIncludeBrokenBindings;
+		String[] objectIds = m_savedObjectIds;
+		if (m_dfVirtualDocumentTree != null) {
+			try {
+				id = toIdString(m_dfVirtualDocumentTree.getId());
+				includeBrokenBindings = m_dfVirtualDocumentTree.getIncludeBrokenBindings();
+				objectIds = new String[m_dfVirtualDocumentTree.getUniqueObjectIdCount()];
+				for (int i = 0; i < objectIds.length; i++) {
+					objectIds[i] = toIdString(m_dfVirtualDocumentTree.getUniqueObjectId(i));
+				}
+			} catch (Exception e) {
+				// The tree cannot be read; store the bare shell rather than fail to serialize.
+				objectIds = null;
+			}
+		}
+		a_out.defaultWriteObject();
+		a_out.writeBoolean(objectIds != null);
+		if (objectIds != null) {
+			a_out.writeObject(id);
+			a_out.writeBoolean(includeBrokenBindings);
+			a_out.writeObject(objectIds);
+		}
+	}
+
+	private void readObject(ObjectInputStream a_in) throws IOException, ClassNotFoundException {
+		a_in.defaultReadObject();
+		boolean hasSavedValues;
+		try {
+			hasSavedValues = a_in.readBoolean();
+		} catch (EOFException e) {
+			// An earlier stream ends after the default fields.
+			hasSavedValues = false;
+		}
+		if (hasSavedValues) {
+			m_savedId = (String) a_in.readObject();
+			m_savedIncludeBrokenBindings = a_in.readBoolean();
+			m_savedObjectIds = (String[]) a_in.readObject();
+		}
+	}
+
+	/**
+	 * True for a deserialized wrapper that has saved values to answer with.
+	 */
+	private boolean isRestored() {
+		return m_dfVirtualDocumentTree == null && m_savedObjectIds != null;
+	}
+
+	private static String toIdString(IDfId a_id) {
+		return a_id != null ? a_id.getId() : null;
+	}
+
+	private static IDfId toId(String a_id) {
+		return a_id != null ? new DfId(a_id) : null;
+	}
 
 	/**
 	 * Tries three tests in order: identity through Object.equals, then the wrapped tree against
